The publishing tests take for granted that a successful publish really stored a new post. They read whatever sits last in the backend's list and check a field or two. If publishing showed its success toast but stored nothing, or stored the post under the wrong account, the camera test would still pass, because a seeded post could happen to carry one picture. Publishing should prove that exactly one new post arrived and that it belongs to the logged-in user. There should also be a case for the plainest post: text alone, with no topic, picture or voice.

Three tests publish a post today. Each one opens the publish screen the same way: it clicks `iv_show_dialog`, taps 发布动态 and waits for `NewVoiceShowPublicActivity`. Each one ends the same way too. It runs the clock for 2000 ms because the button ignores a quick second tap, clicks `txt_right`, and waits for the 发布成功 toast. After that it calls `newest()`, which returns the last element of `backend.state.posts`, and checks a few of its fields.

The weak spot is `newest()`. Its own comment says it "takes the new post to be the one appended last". Nothing checks that anything was appended. If the app toasts 发布成功 without storing a post, or the backend drops the upload, `newest()` quietly returns a seeded post.

The first two tests would probably still catch that, because they compare `content` against text the test typed. The camera test checks only `assertEquals(1, newest().pics.size())`. A seeded post with a single picture would satisfy it, so that test can pass without proving anything was published. None of the three tests checks whose post it is either. A post stored under some other `userId` would go unnoticed.

A worked example makes this concrete. The deletion test expects two posts after removing one, so the backend probably seeds three. Today, if the camera publish stored nothing, `newest()` returns `posts.get(2)`, and the test depends entirely on how many pictures that seeded post has. With the new check, the count before publishing is 3 and the count afterwards is still 3. The assertion that the size is `before + 1` then fails with "expected 4 but was 3". In the normal run, it is 3 before and 4 after, and the returned post is the one just stored.

I want one place that performs the publish and vouches for its result. A private `publish()` helper does this. It records `backend.state.posts.size()`, runs the 2000 ms pause with its existing comment, clicks `txt_right`, and waits up to 10000 ms for 发布成功. It then asserts that exactly one post was added, checks that the new post's `userId` is 10001, and returns it.

The 10001 is an inference. The tests log in with 13800000001 and treat `accounts.get(10001)` as the logged-in user's account, since they add follows to it before `openFinding` and expect those follows in the 关注 tab. So that account is probably the one a publish belongs to. Checking the author also makes the helper meaningful beyond the count: a post stored under the wrong account now fails where it happens.

I considered keeping the three inline sequences and adding the size and author checks to each one. That would triple the new assertions and make it easy for a later publishing test to skip them. A helper keeps the checks in one place, and every test that publishes gets them.

I also considered replacing `newest()` outright. It stays, because the helper uses it to fetch the appended post. The helper compares the size exactly rather than with "at least one more". A double submission that stores the post twice is a real failure the two-second guard exists to prevent, and it should show up.

The opening sequence is pulled into an `openPublishing()` helper for the same reason: it is repeated verbatim in three places and will be needed again by the new case. It keeps the 5000 ms wait for the publish screen.

The refused attempts stay inline. In the first test, `txt_right` is clicked on an empty screen and the 文字、图片、声音至少填写一项 toast is checked. In the topic test, the first click, made after its own 2000 ms pause, expects 请选择图片上传. Those clicks must not go through `publish()`, which expects success and a new post.

After the refusal, the topic test picks #不参与# and publishes again. That second publish goes through `publish()`, but its count is taken after the refusal, so its count check covers only that second publish and not the refused attempt. Its assertions now read `content` and `topicId` from the returned post instead of calling `newest()` twice. The first test assigns `State.Post post = publish()`, and its later checks on content, topic, picture upload and voice length stay as they are. The camera test reduces to `assertEquals(1, publish().pics.size())`.

The new case covers a post with text only and no topic. The topic test already shows that text with topic 0 is accepted; the refusal there came from having a topic without a picture. So typing 下班路上听歌 and publishing should succeed. The test expects `content` to match, `topicId` to be 0 and `voiceLength` to be 0. Pictures are checked as `pics == null || pics.isEmpty()`, because a post without pictures may leave the list unset, and I would rather not let an NPE stand in for a failure. Like the first test, it finishes by switching to 最新 and waiting for the text, so the post is also seen in the list and not only in the backend.

The edge cases are covered by the checks themselves. A publish that stores nothing fails the count. One that stores twice fails the count. One stored under the wrong author fails the `userId` check. A missing toast still fails after 10000 ms, as before. No existing assertion is dropped or loosened: every previous check on content, topic, pictures and voice is still made, only on the post `publish()` returns.

@@ -66,9 +66,32 @@
         host.click("tvNext");
     }
 
+    /** Opens the publish screen from the posts page's menu. */
+    private void openPublishing() {
+        host.click("iv_show_dialog");
+        host.tap("发布动态");
+        assertTrue(host.runUntil(() -> host.top() instanceof NewVoiceShowPublicActivity, 5000));
+    }
+
     private State.Post newest() {
         // Takes the new post to be the one appended last to the backend's list.
         return backend.state.posts.get(backend.state.posts.size() - 1);
+    }
+
+    /**
+     * Publishes what the publish screen holds and returns the post the backend stored for it,
+     * checking that exactly one post was added and that it belongs to the logged-in account.
+     */
+    private State.Post publish() {
+        int before = backend.state.posts.size();
+        host.run(2000); // the publish button ignores a second tap within two seconds
+        host.click("txt_right");
+        assertTrue(host.runUntil(() -> "发布成功".equals(host.toast()), 10000));
+        // A success toast with nothing stored, or a post stored twice, fails here.
+        assertEquals(before + 1, backend.state.posts.size());
+        State.Post post = newest();
+        assertEquals(10001, post.userId);
+        return post;
     }
 
     @Test
@@ -77,9 +100,7 @@
         // to choose.
         host.gallery("beach.png");
         openFinding("13800000001");
-        host.click("iv_show_dialog");
-        host.tap("发布动态");
-        assertTrue(host.runUntil(() -> host.top() instanceof NewVoiceShowPublicActivity, 5000));
+        openPublishing();
         host.click("txt_right");
         // Publishing with no text, picture or voice is refused with this toast.
         assertEquals("文字、图片、声音至少填写一项", host.toast());
@@ -115,10 +136,7 @@
         // 1200 ms of recording is shown in whole seconds as 1''.
         assertEquals("1''", String.valueOf(((android.widget.TextView) host.view("txt_voiceLength")).getText()));
 
-        host.run(2000); // the publish button ignores a second tap within two seconds
-        host.click("txt_right");
-        assertTrue(host.runUntil(() -> "发布成功".equals(host.toast()), 10000));
-        State.Post post = newest();
+        State.Post post = publish();
         assertEquals("周末也在加班", post.content);
         assertEquals(303, post.topicId);
         assertEquals(1, post.pics.size());
@@ -136,9 +154,7 @@
     @Test
     public void aTopicChosenForAPostCanBeDroppedAgain() {
         openFinding("13800000001");
-        host.click("iv_show_dialog");
-        host.tap("发布动态");
-        assertTrue(host.runUntil(() -> host.top() instanceof NewVoiceShowPublicActivity, 5000));
+        openPublishing();
         host.type("edit_addDescription", "今天不想加班");
         host.click("rl_topic");
         host.waitFor("#职场吐槽#");
@@ -151,29 +167,37 @@
         host.click("rl_topic");
         host.waitFor("#不参与#");
         host.tap("#不参与#");
-        host.run(2000);
-        host.click("txt_right");
-        assertTrue(host.runUntil(() -> "发布成功".equals(host.toast()), 10000));
-        assertEquals("今天不想加班", newest().content);
-        assertEquals(0, newest().topicId);
+        State.Post post = publish();
+        assertEquals("今天不想加班", post.content);
+        assertEquals(0, post.topicId);
     }
 
     @Test
     public void aPhotoFromTheCameraIsPublished() throws Exception {
         openFinding("13800000001");
-        host.click("iv_show_dialog");
-        host.tap("发布动态");
-        assertTrue(host.runUntil(() -> host.top() instanceof NewVoiceShowPublicActivity, 5000));
+        openPublishing();
         GridView pictures = (GridView) host.view("grid_pic");
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
         host.step();
         host.click("txt_takePhoto");
         // the camera took a picture
         assertTrue(host.runUntil(() -> pictures.getCount() == 2, 5000));
-        host.run(2000); // the publish button ignores a second tap within two seconds
-        host.click("txt_right");
-        assertTrue(host.runUntil(() -> "发布成功".equals(host.toast()), 10000));
-        assertEquals(1, newest().pics.size());
+        assertEquals(1, publish().pics.size());
+    }
+
+    @Test
+    public void aPostWithOnlyTextIsPublished() {
+        openFinding("13800000001");
+        openPublishing();
+        host.type("edit_addDescription", "下班路上听歌");
+        // Without a topic, text alone is enough; no picture or voice is asked for.
+        State.Post post = publish();
+        assertEquals("下班路上听歌", post.content);
+        assertEquals(0, post.topicId);
+        assertTrue(post.pics == null || post.pics.isEmpty());
+        assertEquals(0, post.voiceLength);
+        host.tapIn("horizontal_tab_layout", "最新");
+        host.waitFor("下班路上听歌");
     }
 
     @Test
